Book lists are rebuilt from fresh responses on every load or refresh, and each new book object renders its HTML description from scratch the first time its brief is shown, usually while the list is binding rows. The same descriptions get parsed over and over. Repeated descriptions should reuse an earlier rendering, and the visible text should stay exactly the same.

Right now `getBrief` returns the plain `brief` when `descriptionHTML` is empty. Otherwise it renders the HTML once per bean by building a new `HtmlTagSpanner`, calls `fromHtml(descriptionHTML, null)`, and keeps the result in the transient `descriptionSpan`. That cache belongs to the bean, so it only helps repeated calls on one object. Every object that comes out of a new response starts with `descriptionSpan` null. The same happens to one that has been through Java serialization, because the field is transient and is rebuilt on the first `getBrief` call. So a refreshed store page or search result pays the full HTML parse again for each row, and the text has not changed. Store sections also tend to repeat the same books, which adds more duplicate parses. Since this runs on first bind, the cost probably falls on the main thread during scrolling.

The fix is to share renderings across beans, keyed by the HTML text itself. Two beans with an equal `descriptionHTML` get the same output from `fromHtml`, so handing out one rendering for both changes nothing visible. I'll use the platform `android.util.LruCache`. It is already thread-safe, and `getBrief` may be called off the main thread. It also gives eviction for free. I could cache only the `HtmlTagSpanner` instance instead, but that saves just the construction and still parses every description. I'd also have to find out whether the spanner can safely be reused across calls. Caching the finished `Spanned` skips the parse entirely.

The cache should be bounded by the amount of text, not by the number of entries. Otherwise a handful of very long descriptions could hold a lot of memory. `sizeOf` counts HTML characters, with a minimum of 1, against a 256 * 1024 character budget. A description longer than the whole budget is simply evicted right away, and that bean still keeps its own `descriptionSpan`. `LruCache.put` rejects null values, so a null result from `fromHtml` is not stored. In that case the behaviour stays as it is today: `descriptionSpan` stays null and the next call tries again. The fields are static, so neither Gson nor Java serialization touches them, and no stored format changes. The per-bean `descriptionSpan` still takes precedence. Once it is set, later changes to `descriptionHTML` are still ignored until it is reset. The inline comment about rendering once and the field's doc need updating so they mention the shared cache.

One thing to watch is that beans now share a `Spanned` instance. Today `getBrief` already returns the same instance on every call for one bean, so callers probably treat it as read-only. No image getter is passed, so the rendering holds nothing tied to a particular bean. A test should check that two fresh beans with the same HTML return the identical instance. It should also check that a null or empty `descriptionHTML` still returns `brief`, and that different HTML gives different results.

For example, take two beans parsed from two refreshes, both with `descriptionHTML` "<p>Hello</p>". Today that is two `HtmlTagSpanner` constructions and two parses. After the change the first bean parses once and stores the result, and the second bean gets that same rendering from the cache without parsing. A bean with `descriptionHTML` "" still returns its `brief` and never touches the cache.

@@ -8,6 +8,7 @@
 
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.selbevia.midunovel.common.api.beans.BaseBean;
 
@@ -88,8 +89,28 @@
     }
 
     /**
+     * Upper bound, in HTML characters, of the renderings shared across beans.
+     */
+    private static final int DESCRIPTION_SPAN_CACHE_CHARS = 256 * 1024;
+
+    /**
+     * Renderings of descriptionHTML shared by every bean, keyed by the HTML text. Beans parsed
+     * from a fresh response start without descriptionSpan, so this spares re-rendering the same
+     * descriptions on every list refresh. Sized by HTML length so a few long descriptions cannot
+     * crowd out the rest. Static, so serialization never sees it.
+     */
+    private static final LruCache<String, Spanned> DESCRIPTION_SPAN_CACHE =
+            new LruCache<String, Spanned>(DESCRIPTION_SPAN_CACHE_CHARS) {
+                @Override
+                protected int sizeOf(String key, Spanned value) {
+                    return Math.max(1, key.length());
+                }
+            };
+
+    /**
      * Cache for the rendered descriptionHTML. It is transient, so Java serialization and Gson both
-     * skip it, and it is rebuilt on the first getBrief call after deserialization.
+     * skip it, and it is filled on the first getBrief call after deserialization, from the shared
+     * cache when the same HTML was rendered before.
      */
     public transient Spanned descriptionSpan;
 
@@ -97,11 +118,17 @@
     public CharSequence getBrief() {
         // Empty or null HTML returns the plain brief, which may itself be null.
         if (TextUtils.isEmpty(descriptionHTML)) return brief;
-        // Rendered only once: later changes to descriptionHTML are not picked up unless
-        // descriptionSpan is set back to null.
+        // Resolved only once per bean, reusing a rendering of equal HTML from another bean when
+        // available: later changes to descriptionHTML are not picked up unless descriptionSpan
+        // is set back to null.
         if (descriptionSpan == null) {
-            HtmlTagSpanner handlerTagSpanner = new HtmlTagSpanner();
-            descriptionSpan = handlerTagSpanner.fromHtml(descriptionHTML, null);
+            Spanned cached = DESCRIPTION_SPAN_CACHE.get(descriptionHTML);
+            if (cached == null) {
+                HtmlTagSpanner handlerTagSpanner = new HtmlTagSpanner();
+                cached = handlerTagSpanner.fromHtml(descriptionHTML, null);
+                if (cached != null) DESCRIPTION_SPAN_CACHE.put(descriptionHTML, cached);
+            }
+            descriptionSpan = cached;
         }
         return descriptionSpan;
     }
